The stair, slab and wall branches of the placement rewrite each copy properties through long, hand-written chains that repeat the same read-then-set pattern for every property. Adding or adjusting a replacement means copying that pattern again. It should be easier to read and extend, with placements unchanged.

Today replaceCobbleWithMossy handles three of its four branches the same way. It takes the replacement block's default state from method_9564 and then chains method_11657 calls, each fed by method_11654 on the incoming state for the same property. That is four calls for class_2510, two for class_2482 and six for class_2544, and every call names its property twice. The pattern is easy to break: a typo that reads one property and writes another still compiles as long as the value types line up. Any future block pair would need the whole chain written out again.

I plan to add one private static helper. It takes the source state, the target state and a varargs list of properties typed as class_2769<?>, and it folds over them. Setting a property from a wildcard-typed handle needs a captured type parameter, so a small generic helper does the single read-then-set. It uses the same method_11654 and method_11657 calls the branches use today. Each branch then becomes one call that lists its properties once. I considered reflecting over every property of the source state, but that relies on state API the mixin does not use today. It would also quietly copy properties the target might not have. Keeping the property lists explicit keeps today's behaviour exact. The helpers are private static, which mixin merges into the target class without trouble.

Behaviour must not move. The properties are applied in the same order as today. A property missing from either state fails in method_11654 or method_11657 exactly as it would now. The field_10445 branch and the fall-through case stay untouched. The only import needed is class_2769. The wall comment's "one by one" wording changes to match the new call. A test should place each of the three source blocks with non-default property values and check that the result carries those values.

Take a field_10351 state with non-default field_11501 and field_11502 values. Today it becomes field_10405's default state with both values copied over. With the helper, the same two values are copied onto the same default state, so the placed state is identical. A stone-type state that matches no branch is still passed to method_8652 unchanged.

@@ -12,6 +12,7 @@
 import net.minecraft.class_2510;
 import net.minecraft.class_2544;
 import net.minecraft.class_2680;
+import net.minecraft.class_2769;
 import net.minecraft.class_3443;
 import net.minecraft.class_5281;
 
@@ -21,6 +22,20 @@
 
 @Mixin(class_3443.class)
 public class StructurePieceMixin {
+
+    /**
+     * Copies the given properties, in order, from one state onto another and returns the result.
+     */
+    private static class_2680 copyProperties(class_2680 from, class_2680 to, class_2769<?>... properties) {
+        for (class_2769<?> property : properties) {
+            to = copyProperty(from, to, property);
+        }
+        return to;
+    }
+
+    private static <T extends Comparable<T>> class_2680 copyProperty(class_2680 from, class_2680 to, class_2769<T> property) {
+        return to.method_11657(property, from.method_11654(property));
+    }
 
     /**
      * Runs instead of the original setBlockState call, so the boolean returned here becomes that
@@ -48,29 +63,21 @@
             // Copies each of the four class_2510 properties from the original state, so the
             // replacement keeps the same values; leaving one out would set it to field_10207's
             // default.
-            replacedState = class_2246.field_10207.method_9564()
-                    .method_11657(class_2510.field_11571, state.method_11654(class_2510.field_11571))
-                    .method_11657(class_2510.field_11572, state.method_11654(class_2510.field_11572))
-                    .method_11657(class_2510.field_11565, state.method_11654(class_2510.field_11565))
-                    .method_11657(class_2510.field_11573, state.method_11654(class_2510.field_11573));
+            replacedState = copyProperties(state, class_2246.field_10207.method_9564(),
+                    class_2510.field_11571, class_2510.field_11572, class_2510.field_11565, class_2510.field_11573);
         }
         else if (state.method_27852(class_2246.field_10351)) {
             // Carries over both class_2482 properties, so the new state matches the original's
             // values instead of the defaults.
-            replacedState = class_2246.field_10405.method_9564()
-                    .method_11657(class_2482.field_11501, state.method_11654(class_2482.field_11501))
-                    .method_11657(class_2482.field_11502, state.method_11654(class_2482.field_11502));
+            replacedState = copyProperties(state, class_2246.field_10405.method_9564(),
+                    class_2482.field_11501, class_2482.field_11502);
         }
         else if (state.method_27852(class_2246.field_10625)) {
-            // Copies all six class_2544 properties one by one onto the default state of
+            // Copies all six class_2544 properties, in order, onto the default state of
             // field_9990.
-            replacedState = class_2246.field_9990.method_9564()
-                    .method_11657(class_2544.field_22157, state.method_11654(class_2544.field_22157))
-                    .method_11657(class_2544.field_22156, state.method_11654(class_2544.field_22156))
-                    .method_11657(class_2544.field_22158, state.method_11654(class_2544.field_22158))
-                    .method_11657(class_2544.field_22159, state.method_11654(class_2544.field_22159))
-                    .method_11657(class_2544.field_11717, state.method_11654(class_2544.field_11717))
-                    .method_11657(class_2544.field_22160, state.method_11654(class_2544.field_22160));
+            replacedState = copyProperties(state, class_2246.field_9990.method_9564(),
+                    class_2544.field_22157, class_2544.field_22156, class_2544.field_22158,
+                    class_2544.field_22159, class_2544.field_11717, class_2544.field_22160);
         }
 
         // Performs the intercepted placement with the original position and flags, and hands its
